The song options on the playlist detail screen close inconsistently and can act twice. Removing a song and adding it to a playlist close the options dialog, but sharing, downloading, adding to the queue and playing next leave it open over the screen. Nothing stops a second tap on an option while the dialog is still closing. That can queue a song twice, show two playlist sheets or open two removal confirmations. Each option should act at most once per dialog and should always close the dialog before it runs. Confirming a removal twice should not start a second removal.

Today the listener handles each option on its own. removeFromPlaylist calls this.dialog.dismissAllowingStateLoss() first and then builds the SimpleDialog. addToPlaylist shows the AddToPlaylistSheet first and dismisses the dialog afterwards, and a comment points out the difference. download, share, addToPlayingList and addNext never touch the dialog. After sharing, the system chooser opens over the options dialog. After a download, the permission prompt or the download starts with the options still on screen. Queueing a song gives no sign that anything happened, because the dialog just stays there.

The second problem comes from the same place. Nothing records that an option has already been taken. dismissAllowingStateLoss does not remove the dialog at once, so a quick double tap can reach the listener twice. Under the present lines a double tap on "play next" calls getViewModel().addSongToPlayNext(song) twice, and the same song is queued twice. A double tap on "add to playlist" creates two sheets and shows both under the "ChoosePlaylist" tag, each with its own ChoosePlaylistAction. A double tap on "remove" opens two SimpleDialogs, and each can launch its own RemoveSongJob for the same song.

Even with a single confirmation dialog, the confirm action is a plain Function0. Whether SimpleDialog stops a second press on its confirm button depends on code outside this class, and I would rather not rely on it. Launching the removal coroutine twice for one song is the worst case here, because it changes stored playlist data.

I want one place that answers "may this option act now?" and closes the dialog at the same moment. That place is a private method, takeChoice, backed by a private boolean field, optionChosen. The first caller sets the flag, dismisses the dialog and gets true. Every later caller gets false and returns without doing anything. Each acting option calls it right after its parameter check. Then the rule "close first, act once" lives in one spot and is not copied into six methods.

I considered a smaller fix: add this.dialog.dismissAllowingStateLoss() to the four methods that lack it. That fixes the open dialog but not the double tap, since dismissal is exactly the step that leaves a window for a second tap. I also considered putting the once-only check into SongOptionsDialog. That would touch another file, and the callbacks are what act, so the guard belongs next to them. A plain boolean is enough because every callback comes from dialog clicks on the main thread. An atomic type would suggest threading that does not exist here.

The listener is built as new SongMenuListener(songOptionsDialog, this) in DetailPlaylistActivity, one listener per dialog. If the activity creates a new SongOptionsDialog each time the options open, as is probably the case, a one-shot flag per listener matches one choice per dialog. If one dialog instance were ever shown again with the same listener, every option would stay silent after the first use. That still has to be checked in the activity before relying on the flag. I keep the flag private, so nothing outside can depend on it.

For addToPlaylist the order changes: the dialog is claimed and closed before the sheet is created and shown. The sheet is shown through this.outer.activity.getSupportFragmentManager(), not through the dialog. ChoosePlaylistAction reaches the activity through listener.outer.activity, not through the dialog. So closing the dialog first takes nothing away from the sheet or the new-playlist flow. The comment that contrasted its order with removeFromPlaylist becomes false, and I rewrite it to say both now close first. onDismiss is still assigned before show, so that ordering and its comment stay as they are.

In removeFromPlaylist, takeChoice replaces the direct dismiss call. The behaviour for a single tap stays the same: the options dialog closes, then the confirm dialog opens with the same arguments in the same order. Inside RemoveConfirm I add a started field. The first invoke sets it and launches RemoveSongJob with model, song and null as before. A repeated invoke returns Unit.INSTANCE without launching. The field lives in the local class, so each confirmation dialog has its own. That is right, because takeChoice already ensures there is only one.

download claims the choice before it builds DownloadAction, so the options dialog is gone before checkStoragePermission can show a permission prompt. The comment saying checkStoragePermission decides whether and when the download runs stays true. The DownloadAction lambda does not get its own once-only field. Only the activity calls it, as the outcome of a single permission check, so a repeated run would come from a fault in the activity, not from the user.

share, addToPlayingList and addNext each claim the choice before they act. The view model calls and the DisplayUtils.shareSong call keep their arguments. The existing comments about which view model is used stay accurate. addNext also carries a song.toString() call and an unused StackTraceElement taken from a new Throwable, and addToPlaylist has the same pair. They have no effect beyond the cost of building a stack trace, and they sit in exactly the bodies I am reshaping, so I take them out. sleepTimer, equalizer and delete stay as they are and do not claim the choice. The class comment already says they do nothing, and I add a sentence there describing the at-most-once rule for the other options.

Here is the play-next case as an example. Today a first tap calls addSongToPlayNext(song) and the dialog stays open. A second tap calls it again, and the queue holds the song twice. With the change, the first tap sets optionChosen, dismisses the dialog and calls addSongToPlayNext(song) once. A second tap that arrives before the dialog is gone finds the flag set and returns, so the queue holds the song once. For share, a single tap today leaves the dialog open under the chooser. With the change the dialog closes and then shareSong runs with the activity and song.getShareUrl(), exactly as before.

For removal, consider one tap followed by pressing confirm twice. Today the second press launches a second RemoveSongJob, unless SimpleDialog happens to block it. With the change the second invoke sees started and returns, so one job runs. Tapping "remove" and then quickly "add to playlist" in the same dialog now leads only to the confirmation. Today it leads to both the confirmation and the sheet.

Tests should fire each acting option twice on one listener with a fake dialog. Each should check that the dialog's dismissAllowingStateLoss runs once and that the matching action happens once: one addSongToQueue, one addSongToPlayNext, one checkStoragePermission, one shareSong, one sheet shown. Another test should call two different options in a row and check that only the first acts. For removal, a test should invoke the confirm function twice and expect one launched job. Finally, sleepTimer, equalizer and delete should be checked to still leave the dialog untouched, so a later real option still works.

@@ -24,15 +24,31 @@
 
 /**
  * Song options for the playlist detail screen, where outer.activity is the hosting activity.
- * sleepTimer, equalizer and delete do nothing here.
+ * sleepTimer, equalizer and delete do nothing here. Every other option is handled at most once per
+ * dialog: the first choice closes the options dialog before it acts, and later taps are ignored.
  */
 public final class SongMenuListener implements SongOptionsDialog.OptionsListener {
     public final SongOptionsDialog dialog;
     public final DetailPlaylistActivity.SongOptionsCallback outer;
+    // Set by the first option that acts; the dialog may still take taps while it closes.
+    private boolean optionChosen;
 
     public SongMenuListener(SongOptionsDialog songOptionsDialog, DetailPlaylistActivity.SongOptionsCallback songOptionsClickListener) {
         this.dialog = songOptionsDialog;
         this.outer = songOptionsClickListener;
+    }
+
+    /**
+     * Claims the dialog for one option and closes it. Returns false when an option was already
+     * chosen, in which case the caller must do nothing.
+     */
+    private boolean takeChoice() {
+        if (this.optionChosen) {
+            return false;
+        }
+        this.optionChosen = true;
+        this.dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -42,17 +58,27 @@
     @Override
     public void removeFromPlaylist(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // The options dialog is closed before the confirm dialog opens.
-        this.dialog.dismissAllowingStateLoss();
+        // The options dialog is closed before the confirm dialog opens, and a second tap on the
+        // closing options dialog opens no second confirm dialog.
+        if (!takeChoice()) {
+            return;
+        }
         SimpleDialog simpleDialog = new SimpleDialog(this.outer.activity, true);
         // Runs when the user confirms the removal
         final class RemoveConfirm extends Lambda implements Function0 {
+            // Set once the removal job is launched, so a repeated confirm launches no second job.
+            private boolean started;
+
             RemoveConfirm() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
+                if (started) {
+                    return Unit.INSTANCE;
+                }
+                started = true;
                 DetailPlaylistActivity activity = outer.activity;
                 DetailPlaylistViewModel model = activity.getDetailViewModel();
                 // song is the captured final parameter of removeFromPlaylist.
@@ -77,16 +103,16 @@
     public void addToPlaylist(final Song song) {
         AddToPlaylistSheet addToPlaylistSheet;
         Intrinsics.checkNotNullParameter(song, "song");
-        song.toString();
-        StackTraceElement it = new Throwable().getStackTrace()[1];
+        // Like removeFromPlaylist, the options dialog is closed before the sheet is shown, and a
+        // second tap shows no second sheet.
+        if (!takeChoice()) {
+            return;
+        }
         addToPlaylistSheet = AddToPlaylistSheet.Companion.newInstance(song);
         // onDismiss is set before show, so the new-playlist flow is connected before the sheet can
         // be dismissed.
         addToPlaylistSheet.onDismiss = new ChoosePlaylistAction(addToPlaylistSheet, this, song);
         addToPlaylistSheet.show(this.outer.activity.getSupportFragmentManager(), "ChoosePlaylist");
-        // Here the options dialog is closed only after the sheet is shown, while
-        // removeFromPlaylist closes it first.
-        this.dialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -102,6 +128,10 @@
     @Override
     public void download(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // The options dialog is closed before any permission prompt can appear.
+        if (!takeChoice()) {
+            return;
+        }
         // Runs once the storage permission is granted
         final class DownloadAction extends Lambda implements Function0 {
             DownloadAction() {
@@ -123,6 +153,10 @@
     @Override
     public void share(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // The options dialog is closed before the share chooser opens.
+        if (!takeChoice()) {
+            return;
+        }
         // Shares the song's share URL through DisplayUtils, with the activity as the context.
         DisplayUtils.shareSong(this.outer.activity, song.getShareUrl());
     }
@@ -130,6 +164,10 @@
     @Override
     public void addToPlayingList(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // A second tap on the closing dialog queues the song no second time.
+        if (!takeChoice()) {
+            return;
+        }
         // Queue changes go to the activity's main view model, while removal goes to the detail
         // view model.
         this.outer.activity.getViewModel().addSongToQueue(song);
@@ -138,9 +176,11 @@
     @Override
     public void addNext(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // A second tap on the closing dialog places the song next no second time.
+        if (!takeChoice()) {
+            return;
+        }
         // Uses the same view model as addToPlayingList, but places the song to play next.
         this.outer.activity.getViewModel().addSongToPlayNext(song);
-        song.toString();
-        StackTraceElement it = new Throwable().getStackTrace()[1];
     }
 }
